A status report for a single server can only be requested by port, although servers can also be looked up by kernel, service name and instance. Code that knows a server by that identity should get the same status report directly, without first working out its port.

The single-server getServerStatus takes an int port, resolves it with getServer(port), and then works on hs.ss: it takes that record and goes on to fill it in. Nothing after the lookup depends on the port argument, so only the first line ties the report to a port. The program already finds servers with serverTable.getServer(kernel,service_name,instance), so a caller holding those three values has to fetch the server and read its port before it can ask for status.

I want an overload taking the same three values, with both versions ending in the same report code. Having the new one look up the server and then call the port version with hs.ss.port would be shorter, but it searches twice and trusts the port to lead back to the same server. Copying the assignments would give two reports that can drift apart. So the existing body becomes a private method taking the EPICServer, and each public method does only its own lookup. The null test after the port lookup goes away: it constructs an EPICException without throwing it, so it has no effect today, and a null server would fail at hs.ss either way.

The identity version hands back the live record, as the port version does, so callers share state with the server. A snapshot would be safer in isolation, but two single-server calls with different sharing rules would be a trap. The private method takes no lock itself; both callers are synchronized and hold it throughout. The header comment says every method but one is synchronized, so it needs to name this exception.

Take a server with kernel "K1", service "list", instance 0 and port 1650. Today getServerStatus(1650) returns its record, while getServerStatus("K1", "list", 0) does not compile; afterwards both return the same object. A test should assert that identity with ==, and that an unknown instance such as 7 raises the lookup's exception, probably an EPICException, instead of returning null.

@@ -1,7 +1,7 @@
 /*
  * Hashtable of EPICServer values that finds a server by the current thread, by port, or by kernel,
- * service name and instance, and builds ServerStatus reports. Every method except the thread-based
- * getServer is synchronized on the table.
+ * service name and instance, and builds ServerStatus reports. Every method is synchronized on the
+ * table, except the thread-based getServer and liveStatus, whose callers already hold the lock.
  */
 package epic.orb;
 
@@ -91,9 +91,21 @@
     public final synchronized ServerStatus getServerStatus(int port)
       throws EPICException
       {
-     EPICServer hs = getServer(port);
-     if(hs == null) 
-     	new EPICException("EPIC server not bound to the port");
+     return liveStatus(getServer(port));
+      }
+
+    /**
+     * Same report as the port version, live record included, for the server with this kernel name,
+     * service name and instance.
+     */
+    public final synchronized ServerStatus getServerStatus(String kernel, String name, int instance)
+      throws EPICException
+      {
+     return liveStatus(getServer(kernel, name, instance));
+      }
+
+    private ServerStatus liveStatus(EPICServer hs)
+      {
      ServerStatus  ss;
      ss = hs.ss ;
      ss.name = hs.ss.name;
